Coin history rows whose type code is neither income ("0") nor expense ("1"), or has no type at all, show no amount of their own. A recycled row can even keep the previous entry's signed, coloured amount. Such entries should show their plain amount in a neutral colour.

Today onBindViewHolder fills the amount view only in two branches. Type "0" gets a "+" prefix in red (#FFd43d4e). Type "1" gets a "-" prefix in grey (#FF666666). Any other code, including null, skips both branches and leaves the text and colour untouched. The time, source and remark are always set. RecyclerView reuses holders, so a row bound to an unknown type keeps the amount of whatever entry that holder showed last. Take an entry of type "2" with money 5 that lands in a holder which last showed type "0" with money 3. It displays "+3" in red, next to the correct time and remark of the new entry. That is misleading in a money history.

The wanted behaviour is a third case. Unknown or missing types show the amount with no sign, in a lighter grey, so they look like neither income nor expense. I prefer a plain else branch to a switch on the code or a lookup table. Two known codes plus a fallback read most clearly as an if/else chain, and the existing "0".equals(...) form already handles null. With three colours in play, I also pull them out of the bind method into static constants. That keeps the ARGB strings together and stops Color.parseColor from running on every bind. The explanatory comment about the leading FF moves with them, and the comment that says unknown types leave the view unchanged has to be rewritten, because it stops being true.

The amount for the new case is built the same way as the signed cases, by string concatenation, so a null money gives the same kind of text it would with a sign, just without the prefix. Types "0" and "1" keep exactly their current text and colours. The only difference callers notice is in rows whose type is outside those two. Both screens that use this adapter only feed it lists through addData, refresh and updata, which stay as they are.

A test should bind an entry of type "2" with money 5 and expect "5" in #FF999999. It should then rebind the same holder to type "0" with money 3 and expect "+3" in red. A null type should behave like "2".

@@ -29,6 +29,14 @@
      * Filled only through addData; refresh and updata clear it first.
      */
     private List<WineCoinItem> mList = new ArrayList<>();
+
+    /**
+     * Amount colours for income, expense and any other type code. The strings are ARGB with a
+     * leading FF, so all three colours are fully opaque.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#FFd43d4e");
+    private static final int COLOR_EXPENSE = Color.parseColor("#FF666666");
+    private static final int COLOR_OTHER = Color.parseColor("#FF999999");
 
     public WineCoinAdapter(Context context) {
         mContext = context;
@@ -73,16 +81,19 @@
         // one space show on two lines.
         mViewHolder.mTvBuyWinceTimeItem.setText(mAskBean.getCreateTime().replace(" ", "\n"));
         // With the literal first, a null type is safe to compare; a null type, or any code other
-        // than "0" and "1", skips both branches and leaves the amount view's text and colour
-        // unchanged.
+        // than "0" and "1", shows the amount without a sign in a neutral grey, so a recycled row
+        // never keeps the sign and colour of the entry it showed before.
         if ("0".equals(mAskBean.getInexType())) {
-            // Example: type "0" with a money value of 5 shows "+5", and type "1" shows "-5".
+            // Example: type "0" with a money value of 5 shows "+5", type "1" shows "-5" and any
+            // other type shows "5".
             mViewHolder.mTvBuyWinceTitleItem.setText("+" + mAskBean.getMoney());
-            // The colour strings are ARGB with a leading FF, so both colours are fully opaque.
-            mViewHolder.mTvBuyWinceTitleItem.setTextColor(Color.parseColor("#FFd43d4e"));
+            mViewHolder.mTvBuyWinceTitleItem.setTextColor(COLOR_INCOME);
         } else if ("1".equals(mAskBean.getInexType())) {
             mViewHolder.mTvBuyWinceTitleItem.setText("-" + mAskBean.getMoney());
-            mViewHolder.mTvBuyWinceTitleItem.setTextColor(Color.parseColor("#FF666666"));
+            mViewHolder.mTvBuyWinceTitleItem.setTextColor(COLOR_EXPENSE);
+        } else {
+            mViewHolder.mTvBuyWinceTitleItem.setText("" + mAskBean.getMoney());
+            mViewHolder.mTvBuyWinceTitleItem.setTextColor(COLOR_OTHER);
         }
         // Source and remark are set on every bind, whatever the type code.
         mViewHolder.mTvBuyWincePriceItem.setText(mAskBean.getWineCoinSource());
